The address-book tests check that 取消 on the delete prompt leaves the backend untouched. The two default prompts, to set a default and to clear one, are only ever confirmed. A cancel that still changed or cleared the default would go unnoticed. The tests should show that 取消 on either prompt leaves the default where it was, both on the backend and in the list.

In setAndClearTheDefault, the rl_default control on row 1 opens the "确定设置为默认地址吗？" prompt. The test commits it at once. Later the same control on row 0 opens "确定取消默认地址吗？", and that prompt is also committed straight away. Besides the log-in prompt in anExpiredLoginAsksToLogInAgain, view_dialog_cancel is only pressed in deleteAsksFirstThenTheRowLeaves. There it is followed by a check that the backend still holds two addresses. So the cancel path of both default prompts is untested. If it fell through to the same request as the commit button, this class would not catch it.

I want a short way to read which addresses the backend marks as default. In the existing loop each JsonObject from server.addresses(uid) is read with get("isDefault").getAsString(), and I follow that. The helper I have in mind walks that list and joins the names whose isDefault is "1" with commas, so one comparison states the whole expectation. For the seeding in this test (张三 with 0, 李四 with 1) it gives "李四". After 张三 is made default it gives "张三". After the default is cleared it gives "". Returning a joined String rather than a list keeps the file's imports as they are. Making it an instance method lets it use the inherited server field like the tests do.

The first new case goes right after openBook(2). It taps rl_default on row 1 (张三), checks the prompt text through dialog, and presses view_dialog_cancel. It then asserts that the backend's default is still "李四" and that row 0 still shows 李四. Only after that does it tap the control again and commit, as the test already does. The second case goes before the clear. It taps rl_default on row 0 (now 张三), cancels "确定取消默认地址吗？", and asserts two things: the backend default is still "张三", and row 0's tv_defultadress is still 0xFFFA600D. Only then does it tap again and commit. The existing wait on the "已取消默认地址" toast, the loop over isDefault and the wait for the 0xFF888888 colour all stay as they are.

Tapping the control a second time after a cancel relies on dialog() reading ShadowDialog.getLatestDialog(). That is the freshly shown prompt, and the delete test already depends on this pattern. Since a cancel sends no request, the backend reads right after it need no wait. If a cancel ever did reach the backend, the following checks would fail on the "李四" or "张三" comparison rather than hang.

Nothing already asserted is loosened. The commit paths, their toasts, the re-sorting check and the colour checks run as before, only after the added cancel steps. The test now pins down that the backend default holds one name through each 取消 and that the list keeps its order and label colour.

@@ -270,11 +270,27 @@
         assertTrue(server.addresses(uid).isEmpty());
     }
 
+    /** Names of the backend's addresses flagged as default, joined by commas; "" when none is. */
+    String defaults(int uid) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (JsonObject a : server.addresses(uid)) {
+            if ("1".equals(a.get("isDefault").getAsString())) {
+                b.append(b.length() == 0 ? "" : ",").append(a.get("name").getAsString());
+            }
+        }
+        return b.toString();
+    }
+
     @Test
     public void setAndClearTheDefault() throws Exception {
         // 李四 is the default, so 李四 is row 0 and 张三 row 1.
         int uid = loginWith("张三,13900000001,广东省,深圳市,南山区,科技园1号,0", "李四,13900000002,北京市,北京市,朝阳区,建国路2号,1");
         MyAdressActivity book = openBook(2);
+        // 取消 on the prompt leaves the default where it was, on the backend and in the list.
+        tapHandled(row(book, 1).findViewById(R.id.rl_default));
+        tapHandled(dialog("确定设置为默认地址吗？").findViewById(R.id.view_dialog_cancel));
+        assertEquals("李四", defaults(uid));
+        assertEquals("李四", texts(row(book, 0)).get(0));
         // On a non-default row the default control asks to make it the default.
         tapHandled(row(book, 1).findViewById(R.id.rl_default));
         tapHandled(dialog("确定设置为默认地址吗？").findViewById(R.id.view_dialog_commit));
@@ -285,7 +301,11 @@
         assertEquals("0", server.addresses(uid).get(1).get("isDefault").getAsString());
         assertEquals(0xFFFA600DL, ((TextView) row(book, 0).findViewById(R.id.tv_defultadress)).getCurrentTextColor() & 0xFFFFFFFFL);
 
-        // The same control on a default row asks to clear the default instead.
+        // The same control on a default row asks to clear the default instead; 取消 keeps it.
+        tapHandled(row(book, 0).findViewById(R.id.rl_default));
+        tapHandled(dialog("确定取消默认地址吗？").findViewById(R.id.view_dialog_cancel));
+        assertEquals("张三", defaults(uid));
+        assertEquals(0xFFFA600DL, ((TextView) row(book, 0).findViewById(R.id.tv_defultadress)).getCurrentTextColor() & 0xFFFFFFFFL);
         tapHandled(row(book, 0).findViewById(R.id.rl_default));
         tapHandled(dialog("确定取消默认地址吗？").findViewById(R.id.view_dialog_commit));
         // Clearing does not reorder the rows, so the toast is what is waited for.
